Draft add and delete requests do not reliably take effect in the order they are sent. If a delete follows an add closely, it can reach the repository first, and the screen can be told about the deletion before the addition. A delete that throws is also not handled at all, although a failing add is only logged.

Requests should run one after another in the order sent, and their completion states should arrive in that order. A failed delete should be logged like a failed add, report no deletion, and leave later requests working.

The collector reads draft intents one at a time, but it does not wait for the work they ask for. Each branch calls `viewModelScope.launch(Dispatchers.IO)` and returns at once, so the collector moves on to the next intent while the previous repository call may still be running, or may not even have started. The order in which intents enter the channel is therefore lost as soon as they leave it, and the file's own header comment admits that completion states may post in a different order.

Take an `AddDraft` followed directly by a `DeleteDraft`, and suppose `addFrameData` needs 200 ms and `deleteFrameData` needs 20 ms. Today both start at nearly the same time, `DraftDeleted` is posted after about 20 ms and `DraftAdded` after about 200 ms, so an observer ends on `DraftAdded` although the delete was the last request. If the delete concerns the draft that is still being added, it probably finds nothing to remove, and the draft survives. With the operations run in sequence, the add finishes first and posts `DraftAdded`, then the delete starts, and `DraftDeleted` is the final state after about 220 ms.

The overlap has a second effect on the states. `postValue` keeps only the latest pending value, so if two operations finish close together and both main-thread blocks run before the posted value is dispatched, the first state is never delivered. Once the second operation starts only after the first one's `withContext(Dispatchers.Main)` block has returned, the first value is already queued on the main thread before the second is posted. That means I can leave `postValue` as it is. Switching to a direct assignment would run observers inside the `try`, where an exception thrown by an observer would be logged as a failed add.

The simplest cure is to do the work directly in the collector, which is already a coroutine on `Dispatchers.IO`, and to drop the inner `launch` from both branches. I considered keeping the child coroutines and guarding the repository calls with a `Mutex`. That would stop them from overlapping, but the children could still reach the lock in a different order than the intents were received, so it would not fix the ordering. The channel is already a queue, and awaiting each operation is enough to make it behave like one.

The delete branch then needs error handling. At present an exception from `deleteFrameData` escapes its child coroutine, and since `viewModelScope` normally has no exception handler, on Android this ends the app. In the collector the same exception would also stop every later intent from being read. So the delete gets the same treatment as the add: the exception is caught and logged under the `error` tag, with `deleteDraft: ` as the message. For example, if `deleteFrameData` throws an `IllegalStateException` and an `AddDraft` is waiting, the failure is logged, `_stateDraft` keeps its previous value, and the add then runs and posts `DraftAdded`.

Catching `Exception` also catches `CancellationException`, and that matters more inside the collector than in a short-lived child. When the view model's scope is cancelled in the middle of an operation, the collector should stop instead of logging the cancellation as a draft failure. Calling `ensureActive()` first in each `catch` block does that, because it throws if the collector's own job is cancelled. I prefer it to rethrowing every `CancellationException`, since a timeout inside the repository would also surface as one and would then silently end the collector while the view model is still in use.

There is a cost: a slow operation now delays everything sent after it, even when the requests concern different drafts. For user-driven adds and deletes I think that is acceptable, and it is what ordered handling means. Senders are still not held up, because the channel is unbounded. Requests that are still waiting when the view model is cleared are never started, whereas before they would usually have been launched already, although cancelling the scope would have cancelled those coroutines too. The header comment should state this, along with the new ordering, and the comment on `_stateDraft` should say that a failed operation leaves the state alone.

`BlendEditor` obtains the view model through `viewModels()`, and `DraftTest` constructs it directly with a repository. Neither needs to change, since the constructor, the channel and the type of `_stateDraft` stay the same.

A test should use a repository whose add suspends until it is released, send an add and then a delete, and check that the delete has not been called before the release and that the states arrive as `DraftAdded`, then `DraftDeleted`. A second test should make the delete throw, check that `DraftDeleted` is never posted, and confirm that a following add still completes.

@@ -1,10 +1,11 @@
 /*
  * Receives draft add and delete requests through an unbounded channel and turns each into a
  * repository call followed by a posted DraftViewState. The init block starts one long-lived
- * collector on the IO dispatcher, and every received intent then runs in its own child coroutine.
- * Because of that, several operations can be in flight at once, and their completion states may
- * post in a different order than the intents were sent. Clearing the view model cancels the
- * channel, which ends the collector.
+ * collector on the IO dispatcher, and that collector finishes each operation before it takes the
+ * next intent. Operations therefore never overlap, and their completion states post in the order
+ * the intents were sent. An operation that fails is logged, posts no state and does not stop the
+ * ones queued behind it. Clearing the view model cancels the channel, which ends the collector
+ * and drops any intents that have not started.
  */
 package com.project.blend_effect.ui.main.viewmodel
 
@@ -19,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,7 +30,8 @@
 class DraftViewModel @Inject constructor(private val draftRepo: DraftRepository) :ViewModel(){
     /**
      * Starts as Idle. It becomes DraftAdded only after the repository add returns without an
-     * exception, and DraftDeleted after a delete returns.
+     * exception, and DraftDeleted only after a delete returns without one. A failed operation
+     * leaves the previous state in place.
      */
     val _stateDraft = MutableLiveData<DraftViewState>(DraftViewState.Idle)
 
@@ -48,24 +51,29 @@
             draftIntent.consumeAsFlow().collect { intent ->
                 when(intent){
                     is DraftIntent.AddDraft ->{
-                        viewModelScope.launch(Dispatchers.IO) {
-                            try {
-                                draftRepo.addFrameData(intent.obj)
-                                withContext(Dispatchers.Main){
-                                    _stateDraft.postValue(DraftViewState.DraftAdded)
-                                }
-                            }catch (e : Exception){
-                                Log.e("error", "addDraft: ", e)
+                        // Runs in the collector itself, so the next intent waits for this one.
+                        try {
+                            draftRepo.addFrameData(intent.obj)
+                            withContext(Dispatchers.Main){
+                                _stateDraft.postValue(DraftViewState.DraftAdded)
                             }
+                        }catch (e : Exception){
+                            // Stop here if the collector was cancelled; that is not a failed add.
+                            ensureActive()
+                            Log.e("error", "addDraft: ", e)
                         }
                     }
 
                     is DraftIntent.DeleteDraft ->{
-                        viewModelScope.launch(Dispatchers.IO) {
+                        // An exception that escaped here would end the collector for good.
+                        try {
                             draftRepo.deleteFrameData(intent.id)
                             withContext(Dispatchers.Main){
                                 _stateDraft.postValue(DraftViewState.DraftDeleted)
                             }
+                        }catch (e : Exception){
+                            ensureActive()
+                            Log.e("error", "deleteDraft: ", e)
                         }
                     }
 
